Every branch of this runnable casts its four untyped arguments only when run() executes. A caller that passes arguments in the wrong order or of the wrong kind gets no error where it builds the task. The ClassCastException comes later, from whatever thread or message loop runs it, far from the mistake. In the list branch a wrong fourth argument is never noticed at all while the list is detached. Wrong argument types should be rejected at construction, with a message that names the action type, the slot, the expected type and the actual type. The action types should also have readable names. Existing calls must behave exactly as now.

The class stores four Object slots and an int, and the file header says each branch of run() casts the slots to the types it expects. Nothing checks those types when the object is built. The slot documentation says so directly: slots are cast only when run() executes, so a wrong type fails there and not at construction. The header also tells callers that run() throws ClassCastException if they fill a slot wrongly. So the whole contract rests on callers reading the switch, and the only enforcement comes late.

Late failure is a real problem here because of how the runnable is used. The sidebar adapter hands it to list.post, and the thumbnail callback builds it as a task that probably runs later on another path. When a cast fails, the stack trace points into run() and the message loop that executed it, not at the line that mixed up the arguments. The list branch is worse. It casts this.fourth to View only inside the isAttachedToWindow() check, so a wrong fourth slot goes unnoticed until the first time the list happens to be attached.

What I want is for the constructor to check each slot against exactly the type that run() would cast it to for that action type. A mismatch should throw there, naming the action type, the 1-based slot number, the expected class and the actual class. I will keep ClassCastException as the exception type. It is what the header already promises for a wrong slot, and anything that catches it today still catches the same class, only earlier.

Nulls need care. A cast of null succeeds in Java, so today a null slot gets past the cast and fails, or does not fail, depending on what run() does with it. The scheduling branch may legitimately pass a null callback, and I cannot tell what the static helper in the forward branch accepts. If the check rejected nulls, it would be a null guard that changes behaviour for callers who pass null today. So the check skips null values and only tests non-null ones with Class.isInstance, which is the same test the checkcast performs. A value accepted by the new check is therefore exactly a value the cast in run() would accept.

The check also has to follow the same dispatch rule as run(). Only 0, 1 and 2 have their own cases, and every other value falls through to scheduling. I will give these branches public constants: ACTION_COPY_LIST, ACTION_FORWARD, ACTION_THUMBNAIL, and ACTION_SCHEDULE = 3 as the canonical scheduling value. I will use them both in run()'s case labels and in the new switch that returns the expected slot types, with a default that returns the scheduler types. With both switches written against the same names, a reader can match them, and any value outside 0 to 2 is checked against the scheduler types, just as run() treats it. Existing callers pass bare 0 and 2. The constants keep those values and are compile-time constants, so those calls compile and dispatch as before.

I considered keeping the expected types in static Class arrays, one per action type. That would make the class initializer resolve every class literal at once: the launcher types, the ironsource types, the transport runtime types. Today each of those classes is resolved only when the matching cast first runs. Building the array inside each case of slotTypes keeps that laziness, so only the types of the requested branch are resolved. The cost is one small array per construction, which is trivial next to what any branch does in run().

The per-branch tables copy the casts in run(). For copy-list they are ArrayList, ArrayList, RecyclerView and View. For forward they are ts, Context, vs and Context, in slot order, which is also the argument order of the helper call. For thumbnail they are ThumbnailLoader, Point, Bitmap and BitmapCallback. For scheduling they are DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The raw ArrayList class literal matches the raw casts in the list branch. isInstance tests the runtime class, so a caller whose static type is a List interface still passes as long as the object is an ArrayList, as the cast requires.

The check goes at the top of the constructor, before any field is assigned. The fields are final and the object never escapes when the check throws, so the order matters little. Checking first reads as validation of the arguments and not of the object. I am leaving run() itself alone apart from the case labels and one comment. Its casts stay as they are and now can never fail for a non-null slot, because the same types were already checked.

Take the thumbnail caller, which passes loader, size, bitmap, resultCallback and 2. Today the object is built and run() later casts each slot without error. With the new lines, slotTypes(2) returns the thumbnail types, each non-null slot passes isInstance, and construction and run() behave exactly as before. Now suppose a caller swaps size and bitmap. Today construction succeeds and run() later throws a ClassCastException on the Point cast, from whatever executes the task. With the new lines the constructor throws ClassCastException with the message "Action type 2 expects slot 2 to be android.graphics.Point but got android.graphics.Bitmap", at the line that made the mistake.

The deliberate behaviour change is in the copy-list branch when the fourth slot is wrong and the list is detached. Today that run() copies the data, skips the attached block and returns without error, so the bad argument stays hidden. Now the constructor rejects it. That is the point of the task, and the sidebar adapter passes its loading view there, which is probably a View, so real callers are unaffected. An action type such as 7 is checked against the scheduler types, matching the fall-through in run().

Several comments become false and need mending. The header's last sentence now describes the constructor check and the null exception. The slot documentation now says a wrong type fails at construction. The default branch comment names ACTION_SCHEDULE alongside the fall-through. The new constructor javadoc states the contract, so callers no longer need to read run() to learn it.

A test should construct each branch with the argument shapes the callers use and expect no exception. It should swap two slots in the thumbnail and copy-list branches and assert the ClassCastException and its exact message, including the 1-based slot number. It should pass null in every slot for each action type and expect construction to succeed. It should check that an out-of-range action type such as 7 rejects a non-DefaultScheduler first slot. It should also check that a copy-list task with a mistyped fourth slot is now refused even though the list is never attached.

@@ -4,7 +4,9 @@
  * copies a source list into a target list, may sort it, and refreshes a RecyclerView that is
  * attached; type 1 forwards its arguments to a static helper; type 2 scales and centre-crops a
  * bitmap for a thumbnail callback; every other type hands an event to a transport scheduler.
- * Callers must fill the slots that branch reads, or run() throws ClassCastException.
+ * The constructor checks every non-null slot against the type that branch casts it to and throws
+ * ClassCastException there, so a wrong argument fails at the call site rather than when run()
+ * executes later. A null slot passes the check and behaves in run() as it always has.
  */
 package com.a13.launcher.widget.custom;
 
@@ -33,21 +35,36 @@
 
 /** Runnable that performs one of several deferred actions, selected by the action type. */
 public final class ActionRunnable implements Runnable {
+    /** Copies the second slot's list into the first and refreshes the RecyclerView in the third. */
+    public static final int ACTION_COPY_LIST = 0;
+    /** Forwards the four slots to the static helper. */
+    public static final int ACTION_FORWARD = 1;
+    /** Scales and centre-crops a bitmap and delivers it to the thumbnail callback. */
+    public static final int ACTION_THUMBNAIL = 2;
+    /** Schedules an event with the transport scheduler. Any value without its own case does the same. */
+    public static final int ACTION_SCHEDULE = 3;
+
     /**
      * Picks the branch in run(). Only 0, 1 and 2 have their own cases, and every other value falls
      * through to scheduling.
      */
     public final int actionType;
     /**
-     * The meaning of each slot depends on actionType. Slots are cast only when run() executes, so
-     * a wrong type fails there rather than at construction.
+     * The meaning of each slot depends on actionType. The constructor checks each non-null slot
+     * against the type run() casts it to, so a wrong type fails at construction.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the slots for later. Each non-null slot must be an instance of the type that the
+     * branch for actionType casts it to; otherwise this throws ClassCastException naming the
+     * action type, the slot, the expected type and the actual type.
+     */
     public ActionRunnable(Object first, Object second, Object third, Object fourth, int actionType) {
+        checkSlots(actionType, first, second, third, fourth);
         this.actionType = actionType;
         this.first = first;
         this.second = second;
@@ -55,10 +72,39 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the types run() casts the four slots to for the given action type. The arrays are
+     * built per call so only the classes of the requested branch are resolved.
+     */
+    private static Class<?>[] slotTypes(int actionType) {
+        switch (actionType) {
+            case ACTION_COPY_LIST:
+                return new Class<?>[] {ArrayList.class, ArrayList.class, RecyclerView.class, View.class};
+            case ACTION_FORWARD:
+                return new Class<?>[] {ts.class, Context.class, vs.class, Context.class};
+            case ACTION_THUMBNAIL:
+                return new Class<?>[] {ThumbnailLoader.class, Point.class, Bitmap.class, BitmapCallback.class};
+            default:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+        }
+    }
+
+    private static void checkSlots(int actionType, Object... slots) {
+        final Class<?>[] types = slotTypes(actionType);
+        for (int i = 0; i < types.length; i++) {
+            final Object value = slots[i];
+            // A null slot is left for run() to deal with, exactly as before.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("Action type " + actionType + " expects slot " + (i + 1)
+                        + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_COPY_LIST: {
                 // Clearing before addAll makes the target an exact copy of the source. If both
                 // slots hold the same list, clear empties it first and nothing is copied back.
                 final ArrayList arrayList = (ArrayList) this.first;
@@ -81,7 +127,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_FORWARD: {
                 final vs listener = (vs) this.third;
                 final Context context = (Context) this.fourth;
                 // The arguments are reordered for the call: the second slot's context comes before
@@ -89,7 +135,7 @@
                 bt.h((ts) this.first, (Context) this.second, listener, context);
                 return;
             }
-            case 2: {
+            case ACTION_THUMBNAIL: {
                 ((ThumbnailLoader) this.first).getClass();
                 Point point = (Point) this.second;
                 int x = point.x;
@@ -109,8 +155,8 @@
                 return;
             }
             default: {
-                // Any other action type schedules the event for the transport context and passes
-                // the callback along with it.
+                // ACTION_SCHEDULE and any other action type schedule the event for the transport
+                // context and pass the callback along with it.
                 final TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
                 final EventInternal eventInternal = (EventInternal) this.fourth;
                 ((DefaultScheduler) this.first).schedule((TransportContext) this.second, eventInternal, transportScheduleCallback);
